In the charging filter sheet, each connector type and each charging speed can only be switched on or off by tapping its own tile. Selecting almost everything, or emptying a section again, takes one tap per tile, and every tap applies and stores an intermediate selection nobody asked for.

Tapping the heading of the connector or speed section should select every tile in that section, or clear the section if everything in it is already selected. The other section must stay as it is, and the result should be applied and stored once per tap. Single tiles keep working as they do today.

Today the only route from a user action to a new selection is onFilterToggled, which ignores its isChecked argument and calls applyFilters. According to the class comment, every toggle sends the whole current selection to the orchestrator and stores it in preferences. That suits a single tile, but nothing works on a section as a whole, so a larger change is a series of single toggles. Each of them publishes a selection that is only a step towards the one the user wants.

Take a connector section with four tiles, two of them checked. To clear it now, the user taps both checked tiles, and applyFilters runs twice, the first time with one connector still selected. To select all four, the user taps the other two tiles, again with two runs. With the new behaviour, one tap on the heading checks the two missing tiles and applyFilters runs once with all four. A second tap finds nothing unchecked, clears the section and runs applyFilters once with no connectors.

The section headings are the natural place for this. Both are already in the binding, each belongs to exactly one section, and no new layout element or text is needed. A separate clear button would need both, and it would not help somebody who wants everything except one tile. The rule is that of a select-all checkbox: if any tile is unchecked, check them all, otherwise uncheck them all. The price is that clearing a partly selected section takes two taps, and that a stray tap on a heading replaces a partial selection. I accept that, because the result is immediately visible on the tiles.

The delicate part is the change listener. Setting a tile from code probably notifies the same listener as a tap does, although that depends on ChargingFilterItemView and still has to be checked. If it does, a plain loop over the tiles would call applyFilters for every changed tile and bring back the intermediate selections. I therefore hold a private flag while the loop runs, let onFilterToggled return early when it is set, and call applyFilters explicitly afterwards. If setChecked turns out not to notify, the flag does no harm and the explicit call is still required, so the result is one call in either case.

Timing matters as well. On an empty list, the test for an unchecked tile is false, so a heading tap before the tiles exist would change no tile and still apply an empty selection, which could overwrite a stored one. For that reason I attach the click listeners at the end of the method that fills the tile lists, after the observer for contentStateLiveData is registered, and not where the heading texts are set. The heading tap also depends on orchestrator being set, just as a tile toggle does, so the existing requirement on that property covers it.

Only the list passed to toggleSection is modified, so tapping the speed heading leaves the connector tiles alone. applyFilters still collects the complete selection, and therefore the orchestrator receives the untouched section together with the changed one. Tiles that already have the target state are skipped, which avoids redundant setChecked calls on them.

For the rest of the program little changes. ChargingMapFragment obtains this fragment from its container by type, and that keeps working because no existing member changes its name or signature. What does change on screen is that both headings become clickable, so they consume taps that previously passed to whatever lies behind them. It is worth checking on a device that dragging the sheet from a heading still feels right.

A test should use a fake orchestrator and start with a partly checked connector section and one checked speed. One tap on the connector heading should give exactly one call with all connector types and that one speed, and a second tap one call with no connectors and the same speed. A tap on a single tile should still give one call, both before and after a heading tap, which shows that the flag is released.

@@ -28,7 +28,8 @@
 
 /**
  * Filter sheet with one toggle per ConnectorType and ChargingSpeed value. Every toggle sends the
- * whole current selection to orchestrator and stores it in preferences.
+ * whole current selection to orchestrator and stores it in preferences. Tapping a section title
+ * selects or clears all toggles of that section and does the same once for the final selection.
  */
 class ChargingFilterBottomSheetContentFragment :
     BaseViewModelFragment<BaseViewModel, ChargingFilterBottomsheetContentBinding>(), FilterView {
@@ -43,6 +44,12 @@
      */
     private val connectorItemViews = arrayListOf<ChargingFilterItemView>()
     private val speedItemViews = arrayListOf<ChargingFilterItemView>()
+
+    /**
+     * True while toggleSection changes several items, so that their change callbacks do not apply
+     * intermediate selections.
+     */
+    private var isTogglingSection = false
 
     /**
      * Must be set before the first toggle. applyFilters reads it directly, and reading an unset
@@ -151,6 +158,15 @@
 
         // Observe state changes
         contentStateLiveData.observe(viewLifecycleOwner) { handleContentState(it) }
+
+        // Set only now that the item views exist. Toggling an empty section would apply and store
+        // an empty selection.
+        binding.connectorsTitleTextView.setOnClickListener {
+            toggleSection(connectorItemViews)
+        }
+        binding.speedsTitleTextView.setOnClickListener {
+            toggleSection(speedItemViews)
+        }
     }
 
     /**
@@ -232,6 +248,28 @@
     }
 
     private fun onFilterToggled(isChecked: Boolean) {
+        // toggleSection applies the final selection itself
+        if (isTogglingSection) {
+            return
+        }
+        applyFilters()
+    }
+
+    /**
+     * Checks all given items, or unchecks them if every one is already checked. The resulting
+     * selection is applied once, after the last item has changed.
+     */
+    private fun toggleSection(itemViews: List<ChargingFilterItemView>) {
+        val shouldCheck = itemViews.any { !it.isChecked() }
+
+        isTogglingSection = true
+        itemViews.forEach { view ->
+            if (view.isChecked() != shouldCheck) {
+                view.setChecked(shouldCheck)
+            }
+        }
+        isTogglingSection = false
+
         applyFilters()
     }
 
